Once a bind attempt reports that a device already has an owner, the scan dialog switches to applying and stays there whatever the code field then holds. Typing or scanning another code and confirming sends an application for that code with the previous device's owner. The apply step should hold only for the code it was offered for: any other code returns the dialog to binding, including when a late reply concerns a code no longer in the field. The offer should survive the dialog being recreated, and "binded" and "applied" events must no longer land in the code field.

The confirm button decides what to do by reading its own label. If the text equals "立即绑定" it binds, and if it equals "申请绑定" it applies. The label changes to "申请绑定" in one place, the 201 branch of bindDevice, together with owner_id, the remark row and the tip. Nothing in that branch records which device code the reply was about, so the label and the owner id stand for a device that the dialog has already forgotten.

That matters because the code field stays live. The clear button empties it with setText(""), the user can type in it, and every String event on RxBus writes into it. None of these touches the label or owner_id, so after a 201 the field can hold one device while the rest of the dialog still describes another.

Take code "AB12" and suppose the 201 reply carries an appliedman_id of 7. The dialog now says "申请绑定" and owner_id is 7. The user notices that it is the wrong device and changes the field to "CD34". A tap reads the label, takes the second branch and calls applyBindDevice("CD34", 7, remark), which pairs one device with the owner of another. With the new behaviour the change to "CD34" brings back "立即绑定", and the same tap calls bindDevice("CD34").

The empty field is a smaller version of the same fault. Only the bind branch refuses an empty code, so clearing the field after the 201 and tapping confirm sends an empty string with owner 7. Once an empty field no longer matches the offered code, the dialog is back in the bind step and the tap shows "请输入设备编码" instead. I need no separate empty check for applying, since a confirm tap can reach that step only with the code that the reply was for.

The root cause is that the step lives in a view's text. I could keep the label comparison and reset the label wherever the field is written, but there are several writers, and typing is one of them. I prefer to store the fact that matters, the code that the 201 was about, in claimedSn next to owner_id, and to work the step out from it: APPLY when the trimmed field equals claimedSn, BIND otherwise. A derived step cannot drift away from the field.

That also settles what happens when the user returns to the first code. Going from "AB12" to "AB1" and back to "AB12" passes through the bind step and lands in the apply step again without another request, because claimedSn and owner_id are still a matching pair. The ownership on the server could change in between, but the same is true today of somebody who simply leaves the dialog open in the apply step.

The views have to follow the step, so a TextWatcher on the code field calls one method, showStep, which sets the label, the remark row and the tip. Going back to binding needs the bind step's own tip and remark visibility. I read both from the freshly inflated views rather than write a second copy of the text here, because the layout owns them. The bind label has to be a constant, and "立即绑定" is what the layout must already carry, as the present listener does nothing for any label other than the two it knows.

Replies arrive asynchronously, so the 201 needs care of its own. Suppose the user confirms "AB12" and edits the field to "CD34" before the answer comes. Today the 201 relabels the dialog anyway. I keep the reply only if devSn still equals the code in the field. Storing it regardless would look harmless with a derived step, but a slow answer for "AB12" could then overwrite a valid offer already received for "CD34". A 200 is different: that device really is bound, so announcing it and closing stays right even if the field has moved on.

Recreation is the other way to lose the pairing. owner_id is a plain property and onCreate restores nothing, so a recreated dialog forgets the offer. I save claimedSn and owner_id in onSaveInstanceState and read them back in onCreate. The step itself is not saved, since it follows from those two and the field. The field's own text is probably restored by the framework, as it is an EditText with an id.

The place for the first showStep call follows from that. onCreateView may put the "result" argument into the field before the saved text comes back, so judging there could compare against the wrong code. In onViewStateRestored, after the super call, the field has its final text. I attach the watcher there as well and bring the views into line once.

The RxBus subscription needs attention because the dialog talks to itself through it. It listens to every String and also posts "binded" and "applied" as Strings, so its own success notice is written into the code field just before it closes. Until now that was a cosmetic slip. With the step following the field, "applied" would also flip the dialog back to binding on its way out. I filter those two values before the subscriber, which also keeps them out of the "识别码" log. The events are still posted with the same text for anyone else who listens.

Some things I leave alone on purpose. The remark is not cleared when the step goes back, since correcting one mistyped character should not throw away what the user wrote. If the row appears again, the old remark is in plain sight and can be changed. The signatures of bindDevice and applyBindDevice stay as they are, and so does the trimming rule, which moves into a small helper so that the click, the reply and the step all compare the same form. " AB12\n" and "AB12" therefore count as the same code.

For callers little changes. The scanning activity obtains the dialog through getInstance and shows it with TAG, and both keep working. Code that called bindDevice directly with something other than the field's content would no longer see the apply step on a 201. I doubt that such a caller exists, but it is worth a search.

A test should pin down the pairing first: after a 201 for "AB12", changing the field to "CD34" gives the label "立即绑定" and a tap binds, and restoring "AB12" gives "申请绑定" and applies with the stored owner. Then a 201 whose code has left the field must change nothing, a dialog recreated in the apply step must come back in it with the same owner, and posting "applied" must leave the code field as it was.

@@ -2,17 +2,20 @@
  * Shows a dialog where the user types or scans a device code and binds it through two network
  * calls. The code field is filled from the "result" argument, from String events delivered by
  * RxBus, or by setContent. The scan button asks for camera permission and opens the "/zbar/scan"
- * route. The confirm button reads its own label to pick the step: "立即绑定" calls bindDevice, and a
- * 201 reply relabels it "申请绑定", shows the remark row and stores owner_id, so the next tap calls
- * applyBindDevice. A 200 reply to either call posts "binded" or "applied" on RxBus and closes the
- * dialog.
+ * route. The confirm button follows the current step. In the bind step it calls bindDevice. A 201
+ * reply means that the device already has an owner: the dialog keeps that device code together with
+ * owner_id. While the field holds that same code the dialog is in the apply step, which shows the
+ * remark row and calls applyBindDevice; any other code puts it back in the bind step. A 200 reply
+ * to either call posts "binded" or "applied" on RxBus and closes the dialog.
  */
 package com.timmy.tdialog.ui
 
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,10 +57,25 @@
     var tvTip: TextView? = null
     var tvConfirm: TextView? = null
     /**
-     * Holds the appliedman_id from a 201 bind reply. It stays 0 until then and is only sent by
-     * applyBindDevice.
+     * Holds the appliedman_id from the last 201 bind reply that was kept. It stays 0 until then,
+     * belongs to the device in claimedSn and is only sent by applyBindDevice.
      */
     private var owner_id = 0
+    /**
+     * The device code that owner_id was reported for, or null while no 201 reply has been kept.
+     */
+    private var claimedSn: String? = null
+    /**
+     * Always worked out from the code field, so an owner is never paired with another device.
+     */
+    private val step: Step
+        get() = if (claimedSn == currentCode()) Step.APPLY else Step.BIND
+    /**
+     * Tip text and remark row visibility as inflated, put back when the dialog returns to the bind
+     * step.
+     */
+    private var bindTip: CharSequence? = null
+    private var bindRemarkVisibility = View.GONE
     /**
      * Screen width read in onCreate and used by onResume to size the window.
      */
@@ -72,6 +90,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoticeDialogStyle)
+        // The step itself is not saved: it follows from these two values and the code field.
+        savedInstanceState?.let {
+            claimedSn = it.getString(KEY_CLAIMED_SN)
+            owner_id = it.getInt(KEY_OWNER_ID)
+        }
         // Registration happens before the view exists, so the subscriber can fire before etContent
         // is assigned.
         registerRxBus()
@@ -120,6 +143,9 @@
         etRemark = rootView.findViewById(R.id.et_remark)
         llRemark = rootView.findViewById(R.id.ll_remark)
         tvTip = rootView.findViewById(R.id.tv_tip)
+        // The layout describes the bind step. Its look is noted before showStep changes anything.
+        bindTip = tvTip?.text
+        bindRemarkVisibility = llRemark?.visibility ?: View.GONE
         val clearAuthCode: ImageView = rootView.findViewById(R.id.clearAuthCode)
         clearAuthCode.setOnClickListener {
             etContent?.setText("")
@@ -128,24 +154,22 @@
         tvConfirm = rootView.findViewById(R.id.tv_confirm)
         tvConfirm?.let {
             it.setOnClickListener { v ->
-                val tv = tvConfirm?.text.toString()
-                // Trimming drops every char up to ' ', including spaces and control characters, so
-                // " AB12\n" becomes "AB12".
-                val dev = etContent?.text.toString().trim { c -> c <= ' ' }
-                if (tv == "立即绑定") {
-                    // Only the bind step rejects an empty code. The apply step sends whatever the
-                    // field holds.
-                    if (TextUtils.isEmpty(dev)) {
-                        EasyToast.DEFAULT.show("请输入设备编码")
-                        return@setOnClickListener
+                val dev = currentCode()
+                when (step) {
+                    Step.BIND -> {
+                        // Only the bind step has to reject an empty code. The apply step is reached
+                        // only with the code that the 201 reply was for.
+                        if (TextUtils.isEmpty(dev)) {
+                            EasyToast.DEFAULT.show("请输入设备编码")
+                            return@setOnClickListener
+                        }
+                        bindDevice(dev)
                     }
-                    bindDevice(dev)
-
-                } else if (tv == "申请绑定") {
-                    // The remark is trimmed the same way and may be empty.
-                    val remark = etRemark?.text.toString().trim { c -> c <= ' ' }
-
-                    applyBindDevice(dev, owner_id, remark)
+                    Step.APPLY -> {
+                        // The remark is trimmed the same way as the code and may be empty.
+                        val remark = etRemark?.text.toString().trim { c -> c <= ' ' }
+                        applyBindDevice(dev, owner_id, remark)
+                    }
                 }
 
             }
@@ -164,6 +188,55 @@
      */
     fun setContent(text: String) {
         etContent?.setText(text)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the field holds its final text, whether from "result" or from the saved state.
+        // Later changes, typed or set from code, all pass through the watcher.
+        etContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showStep()
+            }
+        })
+        showStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLAIMED_SN, claimedSn)
+        outState.putInt(KEY_OWNER_ID, owner_id)
+    }
+
+    /**
+     * The code in the field. Trimming drops every char up to ' ', including spaces and control
+     * characters, so " AB12\n" becomes "AB12".
+     */
+    private fun currentCode(): String {
+        return etContent?.text?.toString().orEmpty().trim { c -> c <= ' ' }
+    }
+
+    /**
+     * Brings the confirm label, the remark row and the tip in line with the current step. A remark
+     * that was already typed is kept while its row is hidden.
+     */
+    private fun showStep() {
+        val current = step
+        tvConfirm?.text = current.label
+        when (current) {
+            Step.BIND -> {
+                llRemark?.visibility = bindRemarkVisibility
+                tvTip?.text = bindTip
+            }
+            Step.APPLY -> {
+                llRemark?.visibility = View.VISIBLE
+                tvTip?.text = "当前设备已被绑定，您要继续申请绑定吗？"
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -179,6 +252,8 @@
          * 使用RxSubscriptions管理订阅，在View销毁的时候就不用再去写一些更麻烦的代码
          */
         mSubscription = RxBus.getDefault().toObservable(String::class.java)
+                // The dialog's own result events are Strings too, but they are not device codes.
+                .filter { it != EVENT_BINDED && it != EVENT_APPLIED }
                 .subscribe {
                     etContent!!.setText(it)
                     Log.e("识别码", it)
@@ -210,17 +285,19 @@
                         if (response.code() == 504 || response.body() == null) {
                             return
                         } else if (response.body()!!.code == 200) {
-                            RxBus.getDefault().post("binded")
+                            RxBus.getDefault().post(EVENT_BINDED)
                             EasyToast.DEFAULT.show("绑定成功")
                             dismissAllowingStateLoss()
                         } else if (response.body()!!.code == 201) {
-                            // A 201 with a null result changes nothing. Otherwise the dialog
-                            // switches to the apply step.
+                            // A 201 with a null result changes nothing, and neither does one for a
+                            // code that has left the field since the request was sent. Otherwise
+                            // the dialog switches to the apply step.
                             response.body()?.result?.let {
-                                owner_id = it.appliedman_id
-                                llRemark?.visibility = View.VISIBLE
-                                tvTip?.text = "当前设备已被绑定，您要继续申请绑定吗？"
-                                tvConfirm?.text = "申请绑定"
+                                if (devSn == currentCode()) {
+                                    claimedSn = devSn
+                                    owner_id = it.appliedman_id
+                                    showStep()
+                                }
                             }
                         } else if (response.body()!!.code == 0) {
                             //错误提示
@@ -258,7 +335,7 @@
                         if (response.code() == 504 || response.body() == null) {
                             return
                         } else if (response.body()!!.code == 200) {
-                            RxBus.getDefault().post("applied")
+                            RxBus.getDefault().post(EVENT_APPLIED)
                             EasyToast.DEFAULT.show(response.body()!!.message)
                             dismissAllowingStateLoss()
                         } else if (response.body()!!.code == 0) {
@@ -276,7 +353,25 @@
     }
 
 
+    /**
+     * What the confirm button does next, with the label it carries meanwhile.
+     */
+    private enum class Step(val label: String) {
+        BIND("立即绑定"),
+        APPLY("申请绑定")
+    }
+
     companion object {
+        /**
+         * Posted on RxBus after a 200 reply to the bind and the apply call.
+         */
+        private const val EVENT_BINDED = "binded"
+        private const val EVENT_APPLIED = "applied"
+        /**
+         * Saved state keys for claimedSn and owner_id.
+         */
+        private const val KEY_CLAIMED_SN = "claimed_sn"
+        private const val KEY_OWNER_ID = "owner_id"
         /**
          * The class's fully qualified name, usable as a fragment tag when showing the dialog.
          */
